When a location is picked on the map screen, the listener always rounds latitude and longitude to six decimal places before posting the address. The precision is fixed in the format strings, so a screen that needs coarser or finer coordinates has to post-process the address after it arrives. Callers should be able to choose the number of decimal places when they create the listener. Every existing caller must keep today's six-place result. A negative precision should be rejected when the listener is created rather than failing later when the user taps.

In the default branch of onClick, the map-location case takes the fragment's AddressInfo and formats its LatLng with String.format(Locale.ENGLISH, "%.6f", ...). It parses both strings back with Double.parseDouble, sets the rounded point on the same AddressInfo, posts it as a sticky event and finishes the hosting activity. The "6" is written into both format strings, and nothing on the listener can influence it. The listener holds only which and target, both final and set in the single two-argument constructor.

The precision is a property of what the receiving screen wants, not of the map fragment. The right place to choose it is where the listener is built. I want a third constructor argument that gives the number of decimal places, stored in a final field next to which and target. The existing two-argument constructor delegates to it with a default of six. Every current construction site passes only a target and a which code. Those sites include the register, KYC, video preview and pocket-money screens, and they continue to compile. The default branch produces exactly what it produces today.

I considered a mutable setter instead, but the class keeps its state in public final fields that are fixed at construction. A setter would break that pattern and would let the precision change between taps. I also considered a generic options object shared by all cases. Only the default branch rounds anything, so a single int is enough, and the field's javadoc says that only that case reads it. The other eight cases ignore the field entirely.

Inside the default branch I build the pattern once as "%." + coordinateDecimals + "f" and use it for both latitude and longitude. Locale.ENGLISH stays, because the comment's reasoning still holds: the decimal mark must be a dot so that parseDouble can read the text back. The comment above the rounding currently says "six decimal places". It has to say that the count comes from the field, with six as the default. The example in the Locale comment needs a qualifier so that it remains true. The class header comment describes the map case only as publishing a picked location. I extend it to mention the configurable precision, so that the overview matches the new behaviour.

Validation goes into the new constructor. With a negative value the pattern would become something like "%.-1f". String.format would then probably throw an IllegalFormatException only when the user taps the confirm button on the map screen, far from the code that chose the value. Throwing IllegalArgumentException with the offending number at construction moves that failure to the caller. Zero is legal. "%.0f" formats 9.0054321 as "9", and parseDouble reads that back as 9.0, so the rounded point is whole degrees. I set no upper bound, because large precisions format without error and merely keep the double as it is.

Here are two examples. Take latitude 9.0054321 and longitude 38.7636789. Today, and after the change with the two-argument constructor, they become 9.005432 and 38.763679. With new SwitchClickListener(fragment, 8, 4) they become 9.0054 and 38.7637, and that rounded pair replaces the LatLng inside the AddressInfo before the sticky post. With a precision of -1, today's code cannot express the value at all. After the change, the constructor throws before any listener exists.

The null-address path is unchanged. When addressInfo is null, the toast still asks the user to choose a location, and the precision is never read. The rounding still mutates the fragment's own AddressInfo, and finishing the hosting activity still follows the post. The order of those steps stays as it is.

Tests should pin down several things. The two-argument constructor still rounds to six places, with 9.0054321 giving 9.005432. The three-argument constructor with four places gives 9.0054. Zero gives whole degrees. A negative precision throws IllegalArgumentException at construction. They should also confirm that a non-map which code is unaffected by the extra argument. For example, a load-more module target with a failed status still triggers loadMoreToLoading regardless of the precision passed.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine actions picked by the which code given at construction,
  * casting the stored target to the type that action needs. The actions include retrying a
  * load-more row, logging a finance tap and switching pages, toggling video playback with its
- * progress polling, routing a locked-saving deposit, and publishing a picked map location. No
+ * progress polling, routing a locked-saving deposit, and publishing a picked map location
+ * rounded to a precision chosen at construction (six decimal places unless given). No
  * state is shared between cases. Each case reads and changes fields of its own target only. A
  * target whose type does not match the code fails with ClassCastException at the first cast.
  */
@@ -57,10 +58,34 @@
      * Held as Object so one listener class serves every case; its runtime type must match which.
      */
     public final Object target;
+    /**
+     * Number of decimal places kept when the map-location default case rounds the picked
+     * coordinates before posting them. Only that case reads it.
+     */
+    public final int coordinateDecimals;
+
+    /**
+     * Decimal places used when no precision is given at construction.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
 
     public SwitchClickListener(Object target, int which) {
+        this(target, which, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Creates a listener whose map-location case rounds coordinates to the given number of
+     * decimal places instead of the default six.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public SwitchClickListener(Object target, int which, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
         this.which = which;
         this.target = target;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -194,13 +219,15 @@
                 // With no chosen address the screen stays open and a toast asks the user to pick a
                 // location.
                 if (addressInfo != null) {
-                    // Round the coordinates to six decimal places
+                    // Round the coordinates to coordinateDecimals places, six by default
                     LatLng latLng = addressInfo.getLatLng();
                     Locale locale = Locale.ENGLISH;
+                    String pattern = "%." + coordinateDecimals + "f";
                     // Locale.ENGLISH keeps a dot as the decimal mark so parseDouble can read the
-                    // text back; for example 9.0054321 formats to 9.005432 and parses to 9.005432.
-                    String latitude = String.format(locale, "%.6f", Double.valueOf(latLng.latitude));
-                    String longitude = String.format(locale, "%.6f", Double.valueOf(latLng.longitude));
+                    // text back; for example with the default six places 9.0054321 formats to
+                    // 9.005432 and parses to 9.005432, and with four places it gives 9.0054.
+                    String latitude = String.format(locale, pattern, Double.valueOf(latLng.latitude));
+                    String longitude = String.format(locale, pattern, Double.valueOf(latLng.longitude));
                     LatLng rounded = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     // The rounded point replaces the original inside the same AddressInfo object
                     // before it is posted.
